The now-playing screen crashes if the shared playlist's current index does not point into its list of sources. Examples are an index of -1, or an index left over after the list shrank. A playlist broadcast (type 15) then throws an index-out-of-bounds error inside the receiver, and so does the refresh of the title and artist. An empty or missing playlist is already tolerated. A playlist whose index is out of range should be tolerated the same way: the screen keeps the song it already shows instead of crashing, and valid playlists behave exactly as they do now.

When the service broadcasts type 15, the receiver copies `MyApplication.tempPlaylist` with `AppUtils.copyBaihat`. It checks that the copy is non-null and has a non-empty sources list, then stores it in `currentSong`. Right after that it calls `currentSong.getSources().get(currentSong.getCurrentIndex()).getUrl()`. Nothing checks that the index is a usable position in that list. `refreshPlayerUi` reads the same index again for `setTitle` and `setSubtitle`. Its own comment admits the weakness: "The current index must lie within the sources list, or get() throws."

The index comes from shared state that the service mutates, so it can drift out of step with the list. Take a copy with three sources and a current index of 3. Today `currentSong` is assigned first, and then `get(3)` throws from inside `onReceive`, which takes the activity down. With the same three sources and index -1, the same `get` throws. The failure also leaves `currentSong` pointing at a song that any later `refreshPlayerUi` call would trip over again.

I want one check that answers a single question: does this song have sources, and does its current index lie in `[0, size)`? Both call sites need exactly that question. So I am adding a small private helper that takes a `Baihat` and returns the index when it is usable and -1 otherwise. The null song and null sources cases fold into it, which lets the receiver's three-part condition collapse into `index >= 0`. An empty list gives -1 naturally, because no index is below a size of 0. The old null and empty branch therefore keeps working unchanged.

In the type-15 branch, an out-of-range index goes to the same `else` that null and empty playlists already take. That branch calls `refreshPlayerUi()` on whatever `currentSong` already was, which is the behaviour the screen has for a bad playlist today. I considered clamping the index into range instead. That would show the title and URL of a song that is not actually playing, and it would set `currentSongUrl` to the wrong track, suppressing the refresh when the real one arrives. Rejecting the copy and keeping the previous song is the honest choice. The URL lookup now uses the validated `index` instead of calling `getCurrentIndex()` a second time, so the check and the lookup cannot disagree.

In `refreshPlayerUi` I guard only the title and subtitle. `currentSong` can only be set through the validated path, so normally the guard never fires. Still, the method is public and the check costs nothing. If the index were bad, the toolbar keeps what it had, which is the intent's title or the last good song. The button and seek bar listeners are still attached in every case. Skipping the whole method would leave the controls dead on a screen that is otherwise working.

A first broadcast with a bad index, arriving before any good one, finds `currentSong` still null. `refreshPlayerUi` then returns at its first line, exactly as it does for an empty playlist today, so the controls stay unwired until a valid playlist arrives. That matches the present contract stated in the method's comment. For a valid playlist, say three sources and index 1, the helper returns 1. The copy is adopted, `get(1).getUrl()` is compared with `currentSongUrl`, and the UI refreshes on a change just as before.

Two comments need updating. The one in the type-15 branch should say that a playlist pointing outside its sources is treated like a null or empty one, and that the song already shown is kept. The comment above the title lines in `refreshPlayerUi` no longer describes a precondition that would throw. It should say that the toolbar is updated only for an in-range index. Nothing else in the file reads `getCurrentIndex()`, so no other site needs the helper. `showTimerDialog`, which other code calls directly, is untouched.

A test should push `tempPlaylist` copies through a type-15 broadcast with three sources and indices 3 and -1, and assert that no exception escapes and that `currentSong` is not replaced. It should also send a valid index after a bad one and check that the title then becomes that source's title. A separate case with index 0 on a one-source list confirms the lower bound is inclusive.

@@ -272,10 +272,13 @@
     public void refreshPlayerUi(){
         if (currentSong == null) return;
 
-		// The current index must lie within the sources list, or get() throws.
-		int pos = currentSong.getCurrentIndex();
-        this.setTitle(currentSong.getSources().get(pos).getTitle());
-        getSupportActionBar().setSubtitle(currentSong.getSources().get(pos).getArtist());
+		// Title and artist are shown only when the current index points into the sources list.
+		// An index out of range leaves the toolbar as it is, and the buttons are still wired up.
+		int pos = validSourceIndex(currentSong);
+		if (pos >= 0) {
+			this.setTitle(currentSong.getSources().get(pos).getTitle());
+			getSupportActionBar().setSubtitle(currentSong.getSources().get(pos).getArtist());
+		}
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item, currentSong.getQualities());
@@ -359,6 +362,21 @@
 			}
 		});
     }
+
+	/**
+	 * Returns the song's current index when it points into its sources list, or -1 when the song
+	 * or its sources are missing or the index lies outside the list.
+	 */
+	private int validSourceIndex(Baihat song) {
+		if (song == null || song.getSources() == null) {
+			return -1;
+		}
+		int index = song.getCurrentIndex();
+		if (index < 0 || index >= song.getSources().size()) {
+			return -1;
+		}
+		return index;
+	}
 
 	private void setupIndicators() {
 		indicatorLayout = (LinearLayout)findViewById(R.id.circles);
@@ -506,15 +524,17 @@
 
 						case 15:
 							// Works on a copy of the shared playlist. The UI is refreshed only
-							// when the current song's URL changes, or when the playlist is null or
-							// empty.
+							// when the current song's URL changes, or when the playlist is null,
+							// empty or has a current index outside its sources. In those last
+							// cases the song already shown is kept.
 							Baihat baihat = AppUtils.copyBaihat(MyApplication.tempPlaylist);
-
-							if (baihat != null && baihat.getSources() != null && baihat.getSources().size() != 0) {
+							int index = validSourceIndex(baihat);
+
+							if (index >= 0) {
 
 								currentSong = baihat;
 
-								String fileUrl = currentSong.getSources().get(currentSong.getCurrentIndex()).getUrl();
+								String fileUrl = currentSong.getSources().get(index).getUrl();
 								if (!currentSongUrl.equals(fileUrl)) {
 									// The URL stays empty when the playlist has no URLs, so the
 									// next type-15 broadcast refreshes again.
